Binding a view that was inflated the ordinary way, rather than through DataBindingUtil, does not work for any of our layouts. The mapper cannot turn a root's "layout/NAME_0" tag back into a layout id and always answers 0, so DataBindingUtil treats every such root as not being a binding layout. Each of the fifteen layouts the mapper already knows should be recognised from its root tag. This would let fragments and adapters bind views they inflate themselves. Tags of unknown layouts, and a missing tag, should still give 0.

The mapper has two ways into a binding. The view-based getDataBinder picks the binding class from an R.layout id that the caller already holds, and that is the route DataBindingUtil takes when it inflates a layout itself. The other route starts from a view that is already inflated. DataBindingUtil.bind probably reads the root's tag, asks getLayoutId for the matching layout id, and hands that id back to getDataBinder. Here getLayoutId returns 0 for every tag, so that route always fails, even though the class comment says every data-bound root carries the tag "layout/NAME_0".

What is missing is the reverse of the switch in getDataBinder. It should map the tag string of each known layout to the same R.layout constant that getDataBinder already switches on. The set of layouts is fixed and listed right there, so I write a string switch with one case per layout, in the same order as the existing switch. That keeps the two lists easy to compare side by side. The R.layout values are already used as case labels, so they are compile-time constants and can be returned directly.

I considered parsing the tag instead: strip the "layout/" prefix and the "_0" suffix, then look the name up through the resources. That needs a Context or reflection on R, and the mapper has neither. It would also accept any layout name, including layouts that have no binding class, and getDataBinder would then answer null for them. An explicit switch answers only for layouts the mapper can actually build.

The edge cases follow from the lookup. A null tag must give 0 rather than reach the switch, because a Java switch on a null String throws a NullPointerException, so I check for null first. An unknown tag falls through to return 0, just as an unknown id falls through to return null in getDataBinder. A tag without the "_0" suffix, or with another prefix, matches no case and also gives 0. Callers that used to get 0 for a real layout tag now get that layout's id. Every other input still gives 0, and getDataBinder behaves exactly as before.

Two examples. For the tag "layout/activity_main_0" getLayoutId returns 0 today, so a bind on that root is refused. With the new switch it returns R.layout.activity_main, and getDataBinder then builds MainBindingImpl for the same root. For "layout/item_sesion_0" the result moves from 0 to R.layout.item_sesion, which leads to SessionItemBinding. For "layout/activity_main" without the suffix, and for a null tag, the result stays 0 in both versions.

Keeping the two switches in step is now a maintenance point. Anyone adding a layout to getDataBinder has to add its tag case as well. I note that next to the existing "One case a layout" comment so the rule sits where the next layout will be added. The file header currently describes only the id-to-binding direction. I extend it to say that a root tag is read back to a layout id and that an unknown tag gives 0. I also extend the class comment about the "layout/NAME_0" tag so it says where the tag is read.

A test should check that each of the fifteen tags gives the same id that getDataBinder switches on, and that getDataBinder then returns a non-null binding for it. It should also check that null, an empty string, an unknown layout name and a tag without "_0" all give 0. A round trip through DataBindingUtil.bind on a root inflated by hand with the "layout/activity_main_0" tag would probably confirm the whole path. That still has to be checked against how the library's bind treats the returned id.

@@ -3,6 +3,8 @@
  * DataBindingUtil passes the component, the inflated root and the layout id. The switch picks the
  * binding from the id alone, so the view's tag is only checked for presence. Every binding is
  * built from the same component and root, and a layout outside the switch yields null.
+ * getLayoutId goes the other way: it reads a root's "layout/NAME_0" tag back to R.layout.NAME, so a
+ * root inflated without DataBindingUtil can still be bound. A tag of an unknown layout gives 0.
  */
 package androidx.databinding;
 
@@ -12,7 +14,7 @@
 
 /**
  * The mapper DataBindingUtil loads: it gives each data-bound layout its binding class. The layout's
- * root carries the tag "layout/NAME_0".
+ * root carries the tag "layout/NAME_0", which getLayoutId turns back into R.layout.NAME.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -27,6 +29,7 @@
         // reaches the MainBindingImpl case, and item_sesion gives SessionItemBinding.
         switch (layoutId) {
             // One case a layout: case R.layout.NAME: return new NameBinding(component, view);
+            // A layout added here also needs its "layout/NAME_0" case in getLayoutId.
             case R.layout.activity_reproductor: return new app.databinding.PlayerBindingImpl(component, view);
             case R.layout.fragment_finish: return new app.databinding.CoordinatorBinding(component, view);
             case R.layout.fragment_home: return new app.databinding.RecyclerBindingImpl(component, view);
@@ -53,6 +56,28 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A root without a tag is not a binding layout; a switch on null would throw instead.
+        if (tag == null) {
+            return 0;
+        }
+        // Same layouts, same order as getDataBinder, keyed by the tag their root carries.
+        switch (tag) {
+            case "layout/activity_reproductor_0": return R.layout.activity_reproductor;
+            case "layout/fragment_finish_0": return R.layout.fragment_finish;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/item_categoria_0": return R.layout.item_categoria;
+            case "layout/activity_lista_frecuencias_presets_0": return R.layout.activity_lista_frecuencias_presets;
+            case "layout/item_frecuencia_0": return R.layout.item_frecuencia;
+            case "layout/fragment_biblioteca_0": return R.layout.fragment_biblioteca;
+            case "layout/item_biblioteca_preset_0": return R.layout.item_biblioteca_preset;
+            case "layout/activity_crear_preset_0": return R.layout.activity_crear_preset;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/fragment_sesiones_0": return R.layout.fragment_sesiones;
+            case "layout/item_sesion_0": return R.layout.item_sesion;
+            case "layout/activity_crear_sesiones_0": return R.layout.activity_crear_sesiones;
+            case "layout/item_preset_card_0": return R.layout.item_preset_card;
+            case "layout/activity_seguimiento_0": return R.layout.activity_seguimiento;
+        }
         return 0;
     }
 
